When the weapon table is truncated or a read fails, loading stops partway. However, the header's record count stays published, and nothing says how many entries actually hold data. The rest are left as nulls and zeros. Code that walks the table, or a test, should be able to find out how many records were read in full and whether the whole table loaded.

Today `load()` sets `recordCount` from the header, allocates thirteen arrays of that size, and fills them one record at a time. Any exception is caught, printed and swallowed. The javadoc on `recordCount` states plainly that it reflects the header even when the loop stops partway. So after a short or damaged file, a caller sees the announced count and has no way to learn where the real data ends. Some item code iterates from index 76 up to `recordCount`, so probably it would read null names and zero prices for every record past the failure point without knowing it.

I want to keep `recordCount` exactly as it is, because callers rely on it and its documented meaning is deliberate. Instead I add a second public counter, `loadedCount`, and an `isComplete()` query. The counter is set to `i + 1` as the last statement of each loop pass, so it only advances once a record's final field, the range short, has been read. A record that fails halfway through its description string is therefore not counted.

I considered deriving completeness as `loadedCount == recordCount`. That breaks when the header itself cannot be read, for example when the resource stream is null. In that case `readShort` throws before `recordCount` is assigned, so `recordCount` keeps whatever it held before. On a first call that is 0, which would make an empty failed load look complete. A private `complete` flag avoids this. It is cleared at the start of `load()` and set only after the loop finishes, inside the try, so it is true only when every announced record was read. Both the flag and `loadedCount` are reset before the stream is opened, which keeps a repeated `load()` from reporting stale results.

For example, suppose a header says 120 but the data ends after 100 whole records. Today `recordCount` is 120 and entries 100 to 119 are silently empty. With the new lines, `recordCount` is still 120, `loadedCount` is 100 and `isComplete()` is false. For a clean file of 108 records, `recordCount` and `loadedCount` are both 108 and `isComplete()` is true. A header of 0 gives 0, 0 and true, since the loop body never runs and the flag is still set afterwards.

Nothing in the file format, the read order, the exception handling or the existing field changes. A test should pin down that, after loading the shipped table, `loadedCount` equals `recordCount` and `isComplete()` is true. If a truncated stream can be supplied, it should also check that `loadedCount` stops at the last whole record. The existing javadoc on `recordCount` stays true; I leave it unchanged.

@@ -17,7 +17,24 @@
    */
   public static short recordCount = 0;
 
+  /**
+   * Number of records read in full by the last call to load(). Equal to recordCount after a clean
+   * load; smaller when the file ends early or a read fails, in which case the entries from this
+   * index on keep their array defaults.
+   */
+  public static int loadedCount = 0;
+
+  /** Set only once the loop below has read every record announced by the header. */
+  private static boolean complete = false;
+
+  /** Whether the last call to load() read the header and every record it announced. */
+  public static final boolean isComplete() {
+    return complete;
+  }
+
   public static final void load() {
+    loadedCount = 0;
+    complete = false;
     DataInputStream dataInputStream = new DataInputStream("/res/access/weapon.dat".getClass().getResourceAsStream("/res/access/weapon.dat"));
     try {
       recordCount = dataInputStream.readShort();
@@ -52,7 +69,9 @@
         GameData.instance.weaponQualities[i] = dataInputStream.readByte();
         GameData.instance.weaponSlots[i] = dataInputStream.readByte();
         GameData.instance.weaponRanges[i] = dataInputStream.readShort();
+        loadedCount = i + 1;
       }
+      complete = true;
     } catch (Exception exception) {
       exception.printStackTrace();
     } finally {
